The local video mirror override is a single mode shared by both cameras. The only mode that depends on the camera is FRONT_HORIZONTAL_REAR_NONE, so an app cannot ask for any other pairing, such as a front preview flipped horizontally and a rear one flipped vertically. It has to rewrite the override on every camera switch, and the picture is wrong until it does.

Let callers choose a mirror override separately for the front and the rear camera, with the existing override as the fallback. Media files must not be affected by these choices. Callers that use neither must see the same mirroring as today.

The mirror decision starts from one value. The builder holds a single mirrorMode, setOverrideLocalVideoMirrorMode fills it, and build copies it into overrideMirrorMode. getMirrorConfig then asks whether that value is something other than NONE and, if so, switches on it to settle both flags. Nothing on this path keeps one choice for the front camera and another for the rear.

Camera facing does enter the override switch, but only inside one case. FRONT_HORIZONTAL_REAR_NONE sets isMirrorX to isFrontFacing and isMirrorY to false, so it mirrors the front camera and leaves the rear alone. That pairing is baked into the mode. An app that wants a different treatment for the rear camera has no mode to name, and must change overrideMirrorMode itself whenever isFrontFacing changes. Forgetting one of those two updates leaves the picture flipped the wrong way.

One way out is to add more combined modes beside FRONT_HORIZONTAL_REAR_NONE. I don't want that. The enum belongs to BRTCInnerDefine, other code probably switches on it too, and every new pairing would need another constant. The pairings multiply quickly, while the actual need is simply two independent choices drawn from the modes that already exist.

So I keep the enum as it is and give the parameters two more overrides, one per camera, both starting at NONE. The existing override remains as the general one. This fits the meaning NONE already has here: it says that no override is set and the next source should decide. The chain just gains one link at the front, and a caller who never touches the new setters passes straight through it.

The order is the camera's own override first, then the general override, then the mirror type in brtcRenderParams. The most specific setting wins, which is what I would expect when reading a builder chain. Making the general override win would render the per-camera ones useless whenever both are given, and combining flags from two overrides would make the result hard to predict. One mode is chosen and it alone decides both flags.

I put the choice in a small private method that returns a single mode, and getMirrorConfig switches on that result instead of on the field. The cases themselves need no new logic, because a mode means the same thing whichever setter supplied it. It also keeps the selection at the time of the call, so changing the public isFrontFacing field after build selects the other camera's override on the next call, with nothing else to rewrite.

Media files need care. isFrontFacing defaults to true both in the builder and in the built object, so a media file whose caller never mentions a camera still looks front-facing. If the selection looked only at that flag, a front camera override would flip a file that no camera is producing. I therefore check isMediaFile first and go directly to the general override, which keeps applying to files exactly as it does now.

Take a camera preview with the general override at FRONT_HORIZONTAL_REAR_NONE. With isFrontFacing true the present code gives {true, false}, and with it false it gives {false, false}. Suppose the app wants the rear camera flipped vertically. Today it must replace the override with VERTICAL on switching to the rear, and put the old value back on returning to the front.

With the new code the same app keeps the general override and sets the rear one to VERTICAL. While isFrontFacing is true, the front override is NONE, so the general mode is chosen and the answer is still {true, false}. Once isFrontFacing becomes false, the rear override is chosen and the switch runs on VERTICAL, which by its name should give {false, true}. Neither override has to be touched during the switch.

For a media file, take a front override of FRONT_HORIZONTAL_REAR_NONE, a general override of NONE and the default isFrontFacing of true. A selection by facing alone would return the front mode and answer {true, false}. With the media check in front, the selected mode is NONE, so the else branch runs and convertBrtcMirrorTypeToBoolean supplies the horizontal flag, while the vertical flag keeps its initial false.

There is one wrinkle in NONE: it means that nothing is overridden, not that mirroring is off. Someone with a mirroring general override may want the rear camera left plain, and NONE on the rear setter would fall through to the general mode. FRONT_HORIZONTAL_REAR_NONE already does the job there, because with isFrontFacing false it yields {false, false}. That is easy to miss, so I state it in the rear setter's comment rather than invent another constant.

The new setters accept null as a way to clear the choice and store NONE for it. Otherwise a null would count as different from NONE and reach the switch, which throws. The existing setter stores whatever it receives, and I leave that alone because its behaviour is not part of this need. The public fields can still be assigned null directly, just as overrideMirrorMode can today, and I do not widen the work to cover that.

Two comments have to move with the code. The builder's opening comment names mirrorMode as the field that starts at NONE, which would be incomplete with three such modes. The comment in getMirrorConfig says any override other than NONE decides both flags; that stays true, but it should now say that the mode is selected for the active camera first. The public fields also deserve a comment on precedence, since code that reads them directly needs to know that overrideMirrorMode alone no longer tells the full story.

A test should pin the precedence first: a camera override beats the general one for its own facing and has no influence on the other. It should flip isFrontFacing on one built object and check that the answer follows. It should confirm that a media file ignores both camera overrides yet still obeys the general one, that null clears a camera override, and that with neither set each general mode gives the flags it gives now. Any consumer that reads overrideMirrorMode without calling getMirrorConfig still has to be checked, as it would miss the new choices.

@@ -23,9 +23,9 @@
     public static class Builder {
 
         /**
-         * Builder fields start as null or false, except mirrorMode (NONE) and isFrontFacing
-         * (true). build copies name, uerId and renderType as they are, so an unset one replaces
-         * the Unnamed, Unset or BIG default with null.
+         * Builder fields start as null or false, except the three mirror modes (NONE) and
+         * isFrontFacing (true). build copies name, uerId and renderType as they are, so an unset
+         * one replaces the Unnamed, Unset or BIG default with null.
          */
         private String name;
         private String uerId;
@@ -34,6 +34,8 @@
         private WeakReference<BRTCVideoView> outParentView;
         private WeakReference<SurfaceView> outSurfaceView;
         private BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+        private BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE frontMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+        private BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE rearMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
         private boolean enableTextureView;
         private boolean enableVideoBkColored;
         private boolean isFrontFacing = true;
@@ -82,6 +84,34 @@
 
         public Builder setOverrideLocalVideoMirrorMode(BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mode) {
             this.mirrorMode = mode;
+            return this;
+        }
+
+        /**
+         * Overrides the mirroring while the front camera is in use. For that camera it wins over
+         * setOverrideLocalVideoMirrorMode. It has no effect on a media file. NONE or null clears
+         * it, so the general override and then the mirror type decide again.
+         */
+        public Builder setOverrideFrontMirrorMode(@Nullable BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mode) {
+            if (null != mode) {
+                this.frontMirrorMode = mode;
+            } else {
+                this.frontMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * The rear camera counterpart of setOverrideFrontMirrorMode, with the same precedence.
+         * NONE means "not overridden" here, not "unmirrored". To keep the rear camera unmirrored
+         * under a mirroring general override, pass FRONT_HORIZONTAL_REAR_NONE.
+         */
+        public Builder setOverrideRearMirrorMode(@Nullable BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mode) {
+            if (null != mode) {
+                this.rearMirrorMode = mode;
+            } else {
+                this.rearMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+            }
             return this;
         }
 
@@ -137,6 +167,8 @@
                 videoRenderParams.brtcRenderParams = brtcRenderParams;
             }
             videoRenderParams.overrideMirrorMode = mirrorMode;
+            videoRenderParams.overrideFrontMirrorMode = frontMirrorMode;
+            videoRenderParams.overrideRearMirrorMode = rearMirrorMode;
             videoRenderParams.isFrontFacing = isFrontFacing;
             videoRenderParams.isMediaFile = isMediaFile;
             return videoRenderParams;
@@ -150,7 +182,17 @@
     public WeakReference<SurfaceView> outSurfaceView;
     public BRTCVideoViewManager.VideoRenderType renderType = BRTCVideoViewManager.VideoRenderType.BIG;
     public BRTCDef.BRTCRenderParams brtcRenderParams = new BRTCDef.BRTCRenderParams();
+    /**
+     * General mirror override. It applies to media files, and to a camera whose own override below
+     * is NONE.
+     */
     public BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE overrideMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+    /**
+     * Overrides for one camera each, selected by isFrontFacing. Unless NONE, the selected one wins
+     * over overrideMirrorMode. Media files ignore both.
+     */
+    public BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE overrideFrontMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
+    public BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE overrideRearMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
     public boolean isMediaFile;
     public boolean isFrontFacing = true;
 
@@ -164,12 +206,14 @@
         boolean isMirrorX;
         boolean isMirrorY = false;
 
-        // Any override other than NONE decides both flags. With NONE, the horizontal flag comes
-        // from brtcRenderParams.mirrorType and the vertical flag stays false. For example,
+        // The override is selected for the active camera first. Any selected mode other than NONE
+        // decides both flags. With NONE, the horizontal flag comes from
+        // brtcRenderParams.mirrorType and the vertical flag stays false. For example,
         // FRONT_HORIZONTAL_REAR_NONE yields {false, false} with a rear camera and {true, false}
         // with a front camera.
-        if (overrideMirrorMode != BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE) {
-            switch (overrideMirrorMode) {
+        BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE selectedMode = selectOverrideMirrorMode();
+        if (selectedMode != BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE) {
+            switch (selectedMode) {
                 case FRONT_HORIZONTAL_REAR_NONE:
                     isMirrorX = isFrontFacing;
                     isMirrorY = false;
@@ -194,6 +238,29 @@
             isMirrorX = convertBrtcMirrorTypeToBoolean();
         }
         return new boolean[]{isMirrorX, isMirrorY};
+    }
+
+    /**
+     * Picks the one override that applies now: the active camera's own mode, or overrideMirrorMode
+     * when that is NONE. The choice is made on every call, so it follows a later change of
+     * isFrontFacing.
+     */
+    private BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE selectOverrideMirrorMode() {
+        // isFrontFacing is true by default even for a media file, so the camera overrides must be
+        // skipped here or the front one would flip the file.
+        if (isMediaFile) {
+            return overrideMirrorMode;
+        }
+        BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE cameraMode;
+        if (isFrontFacing) {
+            cameraMode = overrideFrontMirrorMode;
+        } else {
+            cameraMode = overrideRearMirrorMode;
+        }
+        if (cameraMode != BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE) {
+            return cameraMode;
+        }
+        return overrideMirrorMode;
     }
 
     /**
